A survey carries everything needed to judge a total score: the scoring flag, the negative target and both feedback messages. Yet it offers no way to ask what a given score means. Whoever holds one has to know that only the flag value 1 turns scoring on, which side of the target is bad, and which text belongs to which side. Let the survey itself say whether it is scored, how a total score turns out, and which feedback text applies, with null when there is no text to show. Existing fields, values and synced data must stay as they are.

The survey object holds four values that only make sense together: PositiveFeedbackMessage, NegativeFeedbackMessage, IsScoreApplicable and NegativeTargetScore. At present they are bare public fields, and the only explanation near them is a comment saying that the flag is an int, with 1 for true and 2 for false, and that the default 0 matches neither. Nothing beside NegativeTargetScore says what the target is compared with, or on which side of it a score is good.

That leaves the rule to whoever reads the fields. PsychosocialSurveyController does this today: it checks IsScoreApplicable against a literal 1, compares the total with NegativeTargetScore using a strict less-than, and picks one of the two messages. So the meaning of the survey's own settings lives in a controller, and a second screen or a summary would have to repeat it.

The rule is easy to repeat wrongly. The name NegativeTargetScore invites the guess that scores below it are negative, while the controller treats a total below the target as the positive case. The flag invites a test for non-zero, which would count 2, the value for false, as scored. Neither mistake fails visibly; both simply show the wrong text to someone who has just answered a personal questionnaire.

I want the survey to answer three questions: is it scored, what does this total mean, and what text goes with it. The first is IsScoringEnabled, the second GetScoreOutcome and the third GetFeedbackMessage, each building on the one before. Keeping them separate matters because a caller may want the outcome without the text, for instance to choose a colour or an icon, and should not have to compare message strings to find out.

For the outcome I use int constants rather than an enum or a boolean. A boolean cannot express the survey that is not scored at all, and folding that into positive would claim a judgement nobody made. An enum would work, but this class already represents its flag as an int with documented values, so three named ints sit more naturally beside it. OUTCOME_NOT_SCORED is 0, OUTCOME_POSITIVE is 1 and OUTCOME_NEGATIVE is 2.

I also give names to the two flag values, SCORE_APPLICABLE_TRUE and SCORE_APPLICABLE_FALSE. The existing comment points to constants on PsychoSocialSurveyResponseDTO, but making a survey depend on the response type that carries it, just to read its own flag, seems the wrong direction. The values are the same 1 and 2, so the comment can keep naming the other constants and mention the local ones as well.

Take a survey with IsScoreApplicable 1, NegativeTargetScore 10, a positive text "Doing well" and a negative text "Please talk to your care team". Today the object holds those values and nothing more; for a total of 9 or 10 the caller has to work out the answer. With the new methods, 9 is less than 10, so GetScoreOutcome gives OUTCOME_POSITIVE and GetFeedbackMessage gives "Doing well". A total of 10 is not less than 10, so the outcome is OUTCOME_NEGATIVE and the text is "Please talk to your care team".

Change only the flag in that example to 2 and the target stops mattering. IsScoringEnabled is false, every total gives OUTCOME_NOT_SCORED, and GetFeedbackMessage returns "Doing well" even for 50. Using the positive text there follows the controller, which looks at PositiveFeedbackMessage when the flag is not 1 and checks that it is not empty; I infer that it then shows that text as a plain closing message. The negative text would make no sense without a score behind it.

The default 0 needs a clear decision because the comment already admits that it matches neither documented value. I treat scoring as on only when the flag equals 1, so 0, 2 and anything unexpected all mean not scored. That agrees with the controller's check, and it is also the safer reading: a fresh survey has a target of 0, and if 0 counted as scored, every total of 0 or more would come out negative.

Missing text is the other edge. Either message can be null or empty, and a caller should not need two checks to find out whether there is something to show. GetFeedbackMessage therefore returns null in both cases, through a small private HasText helper. It does not trim: a message of only spaces is returned as it stands, since deciding that whitespace is not content goes beyond what the settings say. The outcome is unaffected by missing text, so a scored survey with no negative message still reports OUTCOME_NEGATIVE.

I do not fall back from one message to the other when the matching one is missing. Showing the positive text to someone whose total reached the negative target would be worse than showing nothing. The caller receives null and can still read the outcome if it wants to react in its own way.

All of this is computed on demand from the current field values. I add static constants and methods but no instance field, so the survey gains no new value that would need to be synced or stored. The fields are public and can be assigned at any time, and a stored outcome could go stale against them. Whether the serial version of this class depends on its public members should still be checked before release, since constants and methods could affect a computed one.

The comments have to carry the rule too, because the fields remain public and people will go on reading them directly. NegativeTargetScore should say that a total equal to the target is already negative, the messages should say when each applies, and the overview at the top should mention that the survey can interpret a total. The controller can move to the new methods later; until then its field reads work exactly as they do now.

A test should pin the boundary first: with a target of 10, totals 9, 10 and 11 give positive, negative and negative. It should then run the flag values 0, 1, 2 and some stray number such as 3, expecting only 1 to be scored, with the other three giving OUTCOME_NOT_SCORED and the positive text. Finally it should cover null and empty messages on both sides, expecting null from GetFeedbackMessage without a change in GetScoreOutcome, plus a negative target and total such as -5 against -6, where the total of -6 is still positive.

@@ -5,6 +5,9 @@
  * cloned PsychoSocialSurveyQuestionDTO items. DeepCloneEntity and CompareEntity expose clone and
  * equals through the Entity-style methods. equals and hashCode cover the same fields in the same
  * order, so instances that compare equal hash alike; CRUDOperation is left out of both.
+ * IsScoringEnabled, GetScoreOutcome and GetFeedbackMessage interpret a total score against the
+ * scoring settings and feedback messages; they compute their answer on each call and store
+ * nothing.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -27,18 +30,56 @@
      */
     public static final String EVENT_ID = "PsychoSocialSurveyDTO";
 
+	/**
+	 * Value of IsScoreApplicable that turns scoring on. It is the only value that does.
+	 */
+	public static final int SCORE_APPLICABLE_TRUE = 1;
+
+	/**
+	 * Value of IsScoreApplicable for a survey that is not scored.
+	 */
+	public static final int SCORE_APPLICABLE_FALSE = 2;
+
+	/**
+	 * Returned by GetScoreOutcome when the survey is not scored, so the total score says nothing.
+	 */
+	public static final int OUTCOME_NOT_SCORED = 0;
+
+	/**
+	 * Returned by GetScoreOutcome when the total score stays below NegativeTargetScore.
+	 */
+	public static final int OUTCOME_POSITIVE = 1;
+
+	/**
+	 * Returned by GetScoreOutcome when the total score reaches or passes NegativeTargetScore.
+	 */
+	public static final int OUTCOME_NEGATIVE = 2;
+
 	public int SurveyID;
 	public int SurveyType;
 	public int DisplayOrder;
 	public String SurveyTitle;
 	public String SurveyDescription;
+	/**
+	 * Feedback for a total score below NegativeTargetScore; also the general feedback of a survey
+	 * that is not scored. May be null or empty when there is nothing to show.
+	 */
 	public String PositiveFeedbackMessage;
+	/**
+	 * Feedback for a total score that reaches NegativeTargetScore; unused when the survey is not
+	 * scored. May be null or empty when there is nothing to show.
+	 */
 	public String NegativeFeedbackMessage;
 	/**
 	 * Stored as an int flag; PsychoSocialSurveyResponseDTO's ISSCOREAPPLICABLE_ constants give 1
-	 * for true and 2 for false, so the default 0 matches neither.
+	 * for true and 2 for false, as do SCORE_APPLICABLE_TRUE and SCORE_APPLICABLE_FALSE here. The
+	 * default 0 matches neither and is treated as not scored by IsScoringEnabled.
 	 */
 	public int IsScoreApplicable;
+	/**
+	 * Lowest total score that counts as negative: a total equal to it is already negative, and
+	 * only a smaller total is positive. Has no meaning when the survey is not scored.
+	 */
 	public int NegativeTargetScore;
 	/**
 	 * Expected to hold only PsychoSocialSurveyQuestionDTO items, because clone casts each entry to
@@ -54,6 +95,14 @@
 	}
 
 	/**
+	 * Tells whether a total score means anything for this survey. Only SCORE_APPLICABLE_TRUE
+	 * counts; the default 0 and any unknown value are treated like SCORE_APPLICABLE_FALSE.
+	 */
+	public boolean IsScoringEnabled() {
+		return IsScoreApplicable == SCORE_APPLICABLE_TRUE;
+	}
+
+	/**
 	 * Uses the runtime class, so a subclass instance reports the subclass name.
 	 */
 	public String GetClassName() {
@@ -63,6 +112,21 @@
 	public String GetEventId() 
 	{
 		return EVENT_ID;
+	}
+
+	/**
+	 * Judges a total score against NegativeTargetScore and returns one of the OUTCOME_ constants.
+	 * The result depends only on the scoring settings, never on whether a feedback message is
+	 * present.
+	 */
+	public int GetScoreOutcome(int totalScore) 
+	{
+		if (!IsScoringEnabled())
+			return OUTCOME_NOT_SCORED;
+		// High totals are the bad ones, and the target itself already belongs to them.
+		if (totalScore < NegativeTargetScore)
+			return OUTCOME_POSITIVE;
+		return OUTCOME_NEGATIVE;
 	}
 
 	/**
@@ -101,6 +165,22 @@
 		return JadePsychoSocialSurveyDTO;
 	}
 
+	/**
+	 * Returns the feedback text that goes with a total score, or null when there is none to show.
+	 * A negative outcome gives NegativeFeedbackMessage; a positive outcome, or a survey that is
+	 * not scored, gives PositiveFeedbackMessage. An empty message is reported as null, and one
+	 * message never stands in for the other.
+	 */
+	public String GetFeedbackMessage(int totalScore) 
+	{
+		String message;
+		if (GetScoreOutcome(totalScore) == OUTCOME_NEGATIVE)
+			message = NegativeFeedbackMessage;
+		else
+			message = PositiveFeedbackMessage;
+		return HasText(message) ? message : null;
+	}
+
 	//CompareObject
 	public boolean CompareEntity(Entity obj) {
 		// Delegates to equals, so null or an Entity of any other class compares false.
@@ -203,4 +283,11 @@
 				+ ((PsychoSocialSurveyResponseQuestionList == null) ? 0 : PsychoSocialSurveyResponseQuestionList.hashCode());
 		return result;
 	}
+
+	/**
+	 * True for any message with at least one character; whitespace counts as text.
+	 */
+	private static boolean HasText(String message) {
+		return message != null && message.length() > 0;
+	}
 }
